The "Aujourd'hui" stat cell misbehaves when an account's details carry no usable "today" figure. The value then comes back as NaN, gets formatted as if it were a real amount, and is painted in the negative colour, so the card looks like a loss. When today's figure is absent or not numeric, the cell should show a neutral dash in the card's normal text colour.

Today the card reads `details.optDouble("today")` four separate times. It uses one read to choose a "+" sign, one to format the amount, one to choose the colour, and one as the raw value handed to `StatCells.statCell`. org.json's optDouble returns NaN when the key is missing or not numeric. NaN fails both the `> 0.0D` and the `>= 0.0D` tests, so the sign is empty and `todayColor` falls to `MarketColors.negative`. The text is whatever `MarketWidgets.formatAmount` makes of NaN with the account currency, which is probably a literal "NaN" or a garbled number. Either way the user sees a red figure that suggests a loss on a day with no data at all.

I want a missing figure to read as missing. I check `Double.isNaN(today)` once, up front. When it holds, the text becomes an em dash ("\u2014") and the colour becomes the card's base `textColor`, the same colour the "Solde" cell always uses. Otherwise the existing logic runs unchanged: "+" only when strictly positive, positive colour when >= 0, negative colour below that. I also reuse the single `today` read for the formatted amount, the colour test and the raw argument. The four reads always returned the same value, so this changes nothing for present data and keeps the branches consistent.

I considered two alternatives. One is to hide the cell entirely when today is missing, but that would leave the stats row with two cells and an uneven layout. The other is to default the value to 0 via `optDouble("today", 0)`, but that would show a confident "0" in the positive colour, which is as misleading as the red NaN. I also leave `latent` and `balance` alone. They are plain constructor doubles the caller computes, so there is no "absent key" case for them here. The class comment still says details supplies today without qualification, so I amend it to say today may be absent.

Some edge cases. The raw double passed to `statCell` stays NaN when the figure is missing, exactly as now, so whatever that function does with the value is unaffected. A "today" stored as a numeric string such as "12.5" still parses through optDouble, so it keeps its sign and colour. An explicit 0 still shows unsigned in the positive colour, matching the latent cell. Infinity is not NaN and follows the normal path.

Two examples. Details with "today": -8.25 give an unsigned formatted -8.25 in `MarketColors.negative` both before and after. Details with no "today" key currently give the formatted NaN, with no sign, in `MarketColors.negative`. Under the new lines they give "—" in `textColor`. A test should pin down that missing and non-numeric "today" both produce the dash with the base colour, and that positive, zero and negative values keep their current sign and colour.

@@ -20,7 +20,8 @@
 
 /**
  * The constructor stores every value as given; j reads them on each call and changes none. details
- * supplies label, number, leverage and today, and history may be null.
+ * supplies label, number, leverage and today, where today may be absent or not numeric, and history
+ * may be null.
  */
 public final class BalanceCard implements r3.f_2 {
    public final double amount;
@@ -316,27 +317,33 @@
                         }
 
                         StatCells.statCell("Latent", latentText, latentColor, latent, t.S_2.a(), composer, 6);
-                        // today is read with optDouble four times; a missing or non-numeric key
-                        // gives NaN, and since NaN fails both > and >=, it shows with no sign and
-                        // in the negative color.
+                        // today is read once with optDouble; a missing or non-numeric key gives
+                        // NaN, and then the cell shows a dash in the base textColor instead of a
+                        // formatted NaN in the negative color.
                         double today = details.optDouble("today");
-                        String todaySign;
-                        if(today > 0.0D) {
-                           todaySign = "+";
+                        String todayText;
+                        long todayColor;
+                        if(Double.isNaN(today)) {
+                           todayText = "\u2014";
+                           todayColor = textColor;
                         } else {
-                           todaySign = "";
-                        }
-
-                        String todayAmount = MarketWidgets.formatAmount(details.optDouble("today"), currency, 4);
-                        String todayText = A.k_2.h(todaySign, todayAmount);
-                        long todayColor;
-                        if(details.optDouble("today") >= 0.0D) {
-                           todayColor = MarketColors.positive;
-                        } else {
-                           todayColor = MarketColors.negative;
-                        }
-
-                        StatCells.statCell("Aujourd'hui", todayText, todayColor, details.optDouble("today"), t.S_2.a(), composer, 6);
+                           String todaySign;
+                           if(today > 0.0D) {
+                              todaySign = "+";
+                           } else {
+                              todaySign = "";
+                           }
+
+                           String todayAmount = MarketWidgets.formatAmount(today, currency, 4);
+                           todayText = A.k_2.h(todaySign, todayAmount);
+                           if(today >= 0.0D) {
+                              todayColor = MarketColors.positive;
+                           } else {
+                              todayColor = MarketColors.negative;
+                           }
+                        }
+
+                        StatCells.statCell("Aujourd'hui", todayText, todayColor, today, t.S_2.a(), composer, 6);
                         composer.q(true);
                      } else {
                         H.d_2.I();
